Tapping the scan tool can end in nothing at all. When the device counts as supporting the document scanner but the request to start it fails, the user gets no scanner, no dialog and no message, and the tap looks broken. A device without the scanner already gets an options dialog in its place. Offer that same dialog, with the same handling of the choice, when the start request fails. A failure that arrives after the user has left the file list must not crash the app, and may be dropped silently. Successful scans and the existing unavailable case should behave as they do now.

The scan tool has two outcomes today. If the scanner is available, the code calls getStartScanIntent and attaches a success listener, a MenuActionHandler with action 3, which passes the IntentSender to owner.scanLauncher. If the scanner is not available, it builds an OptionsDialog, points onOptionSelected at FileListCallback with action 1, and shows it.

The gap is in the first outcome. getStartScanIntent returns a Task, and a Task can fail as well as succeed. An availability check made beforehand cannot rule that out, because the request itself depends on Google Play services, which may for example be unable to fetch the scanner module at that moment. Only addOnSuccessListener is attached, so an exception in the Task reaches no code here, and the method has already returned by then.

The dialog is the right answer to a failed start, because it is already what this screen offers when scanning is not possible. From the user's side, an unavailable scanner and one that refuses to start are the same situation. A toast or an error text would need new wording and would still leave the user without a next step. Retrying automatically could simply fail again, and it would delay the alternative.

For the wiring I follow the convention of the class, where an asynchronous result comes back through a new MenuActionHandler with its own action code. The failure listener therefore becomes MenuActionHandler(owner, 4), next to the existing one with action 3. OnFailureListener lives in the same package as OnSuccessListener, so this needs one import and no new dependency. A lambda would also work, but it would split the two results of one request between two styles.

Action 4 currently falls into the else branch, which casts the value to IntentSender, so the new branch has to stand before it. Giving the code a meaning of its own is safe for FileListFragment, which creates these handlers with actions 0, 1 and 2 only. The header comment says that every code outside 0 to 2 takes an IntentSender, and the KDoc on invoke says that every branch casts its argument. Both statements stop being true with action 4, so both need correcting.

Two paths now need the same dialog, so its three statements move into a private function, showScanOptions. The unavailable path calls it at the point where it built the dialog before, and it still returns afterwards. Sharing the function keeps the FileListCallback wiring identical, so a choice made after a failed start is handled exactly like one made when the scanner is missing.

The timing differs between the two callers, though. The unavailable path runs directly in the tap, while the failure arrives later, when the fragment may be detached or its state already saved. In the first case parentFragmentManager throws IllegalStateException, and in the second an ordinary dialog transaction would probably do the same. The action 4 branch therefore returns early if owner.isAdded is false or owner.isStateSaved is true. I keep this guard out of showScanOptions so that the synchronous path behaves as it does today. Dropping the dialog is acceptable here, because the user has moved on and can tap the tool again.

Take a request that fails with an MlKitException while the file list is still on screen. Under the present lines the exception has no listener, and the screen stays as it was. Under the new lines the handler with action 4 receives the exception, isAdded is true and isStateSaved is false, so the OptionsDialog appears. If the same exception arrives after the fragment has been removed, isAdded is false and the handler returns without touching the fragment manager. A request that succeeds still delivers its IntentSender to action 3, and the else branch launches it as before.

The exception itself is not read, since every failure leads to the same dialog. Backing out of the scanner after it has opened is not a failure of this Task, so it does not bring up the dialog. One limit remains: two quick taps can start two requests, and if both fail, two dialogs may stack. I leave that alone, because preventing it would need state shared between handlers, and dismissing a second dialog costs the user little.

A test should pin down four things. Invoking action 4 with an exception on an attached owner shows the OptionsDialog, and its onOptionSelected is a FileListCallback. Invoking it on a detached owner, or on one whose state is saved, shows nothing and throws nothing. Invoking action 3 with an IntentSender still reaches scanLauncher and opens no dialog. Finally, the unavailable path still shows the dialog immediately, which guards the move into the shared function.

@@ -1,10 +1,12 @@
 /*
  * Routes FileListFragment callbacks through one function type, where the constructor's action code
  * decides how the untyped argument is read. Action 0 takes a permission result as a Boolean, 1
- * takes a category index as an Int, and 2 takes a ToolAction. Any other code takes an
- * IntentSender. Tool actions clear the shared SelectionManager singleton before opening a select
- * page through AdResultHandler. The scanner path is asynchronous: it registers a new handler with
- * action 3, which later receives the IntentSender and launches the owner's scanLauncher.
+ * takes a category index as an Int, 2 takes a ToolAction, and 4 takes the exception of a failed
+ * scanner start. Any other code takes an IntentSender. Tool actions clear the shared
+ * SelectionManager singleton before opening a select page through AdResultHandler. The scanner
+ * path is asynchronous: it registers two new handlers, of which only one is called later. Action 3
+ * receives the IntentSender and launches the owner's scanLauncher. Action 4 receives the failure
+ * and shows the same dialog that replaces an unavailable scanner.
  */
 package app.files.ui
 
@@ -24,6 +26,7 @@
 import com.facebook.internal.FilesListLauncher
 import com.zalvifen.hubhub.ui.select.multiselect.MultiSelectPage
 import com.zalvifen.hubhub.ui.select.singleselect.SingleSelectPage
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanning
@@ -31,8 +34,21 @@
 // One callback of FileListFragment; action selects which one this instance serves.
 class MenuActionHandler(private val owner: FileListFragment, private val action: Int) : (Any?) -> Unit {
     /**
-     * Each branch casts value without a check, so an argument of the wrong type for this action
-     * throws ClassCastException.
+     * Shows the dialog that replaces the scanner, both when the scanner is unavailable and when
+     * it is available but fails to start. The choice made in the dialog is handed to
+     * FileListCallback with action 1. The owner must be attached and its state not yet saved, so
+     * a caller that runs asynchronously has to check both first.
+     */
+    private fun showScanOptions() {
+        val dialog = OptionsDialog()
+        dialog.onOptionSelected = FileListCallback(owner, 1)
+        dialog.show(owner.parentFragmentManager)
+    }
+
+    /**
+     * Each branch except action 4 casts value without a check, so an argument of the wrong type
+     * for this action throws ClassCastException. Action 4 does not read value, because every
+     * failure is answered in the same way.
      */
     override fun invoke(value: Any?) {
         when (action) {
@@ -124,14 +140,13 @@
                             GmsDocumentScanning.getClient(options)
                                 .getStartScanIntent(owner.requireActivity())
                                 .addOnSuccessListener(OnSuccessListener<IntentSender>(MenuActionHandler(owner, 3)))
+                                // The start request can still fail on a device that passed the
+                                // availability check.
+                                .addOnFailureListener(OnFailureListener(MenuActionHandler(owner, 4)))
                             return
                         }
                         // Scanner not available: show the dialog instead
-                        val dialog = OptionsDialog()
-                        // When the scanner is unavailable, the choice made in the dialog is handed
-                        // to FileListCallback with action 1 instead of starting a scan.
-                        dialog.onOptionSelected = FileListCallback(owner, 1)
-                        dialog.show(owner.parentFragmentManager)
+                        showScanOptions()
                         return
                     }
                     4 -> {
@@ -164,6 +179,15 @@
                 }
                 // Reached only with the select intents built above.
                 AdResultHandler.launch(intent, owner.requireActivity(), false)
+            }
+            4 -> {
+                // The failure arrives some time after the tap. By then the fragment may be
+                // detached or its state saved, and showing a dialog would throw
+                // IllegalStateException, so the failure is dropped.
+                if (!owner.isAdded || owner.isStateSaved) {
+                    return
+                }
+                showScanOptions()
             }
             else -> {
                 // Starts the scanner from the IntentSender it handed back
